Releasing a report with a video should send at most one cover image, and only a properly written one. Today the generated cover is added to the media list taken from the picker, so releasing again after a failed attempt can send the cover twice. A cover whose JPEG encoding fails is also still uploaded. Releasing again should send the user's media plus one cover, or no cover if it could not be saved.

Two faults affect the cover that accompanies a video. In the release handler, `dataImgVideo` is the list returned by `selectImage.dataImgVideo`, and the cover entity is added straight to it. That property probably returns the picker's own backing list rather than a fresh one, which still has to be checked in the widget. If so, the cover becomes part of the user's selection and stays there for as long as the page is open. The other fault is in `extractAndSaveFirstFrame`, which ignores the Boolean that `bitmap.compress` returns and hands back `file` even when encoding has failed.

Take a picker that holds one video, and a first release that fails on the server. With a live list, the first press sends two entries, the video and the cover, and leaves both in the picker. The second press adds another cover and sends three entries, two of which point to the same `first_frame.jpg`. With the new lines the cover goes into `uploadList`, a copy made on each press, so both presses send two entries and the picker still holds one. If the property already returns a fresh list, the copy is redundant but harmless.

For the second fault, suppose `compress` returns false. At present the method flushes and closes the stream and returns the file, so `savedFile` is not null and an empty or truncated JPEG is uploaded as the cover. With the new lines `saved` is false, the method falls through to `return null`, and the existing `savedFile != null` check leaves the cover out. The video itself is still sent, which is already how a missing frame is treated. An exception thrown by `compress` also skips `fos.close()` today, so I write through `use`, which closes the stream on both paths. The explicit `flush()` can go, because `FileOutputStream` keeps no buffer of its own.

I considered removing the cover from the picker's list after the presenter call. However, the upload probably runs asynchronously and may still be reading that list, so removing an entry could drop the cover from the request. Searching the list for an existing cover before adding one would leave the generated file mixed in with the user's media. A copy avoids both problems. It is shallow, so the presenter receives the same entity objects as before, and an `ArrayList` should suit whatever list type the presenter's parameter declares.

The comments on `extractAndSaveFirstFrame` list the cases that give null, so they need to include a failed encoding. A partly written file may remain on disk after a failure, but it is never returned, and the next extraction overwrites it because the name is fixed. A test should release twice with one video selected and check that each call to the presenter receives exactly one cover and that the picker's list keeps its size. A second test should make `compress` return false and expect null from `extractAndSaveFirstFrame`.

@@ -153,11 +153,13 @@
                     // If frame extraction fails, savedFile is null and no entry is appended.
                     val selectImageEntity = SelectImageEntity()
                         selectImageEntity.path = savedFile?.absolutePath
-                    val dataImgVideo = selectImage.dataImgVideo
+                    // The cover goes into a copy, so the picker keeps only the media the user chose
+                    // and releasing again does not send a second cover.
+                    val uploadList = ArrayList(selectImage.dataImgVideo)
                     // When frame extraction returns null, the video is uploaded without a cover
                     // image.
-                    if (savedFile != null) dataImgVideo.add(selectImageEntity)
-                    mPresenter?.releaseReport("1", reportEntity, dataImgVideo)
+                    if (savedFile != null) uploadList.add(selectImageEntity)
+                    mPresenter?.releaseReport("1", reportEntity, uploadList)
                 }
             }
 
@@ -217,8 +219,8 @@
     }
 
     /**
-     * Returns the saved image file, or null when no frame is available or any step throws. The
-     * retriever is released on every path.
+     * Returns the saved image file, or null when no frame is available, the JPEG cannot be encoded
+     * or any step throws. The retriever is released on every path.
      */
     fun extractAndSaveFirstFrame(videoPath: String): File? {
         val retriever = MediaMetadataRetriever()
@@ -232,15 +234,14 @@
             if (bitmap != null) {
                 // 定义保存图片的文件路径
                 val file = File(filesDir, "first_frame.jpg")
-                // 打开文件输出流
-                val fos = FileOutputStream(file)
-                // 将 Bitmap 压缩为 JPEG 格式并写入文件
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                // 刷新输出流
-                fos.flush()
-                // 关闭输出流
-                fos.close()
-                return file
+                // 打开文件输出流，写入完成或抛出异常时都会关闭
+                val saved = FileOutputStream(file).use { fos ->
+                    // 将 Bitmap 压缩为 JPEG 格式并写入文件
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                // `compress` reports a failed encoding only through its result, and the file is
+                // then incomplete, so it must not be used as a cover.
+                if (saved) return file
             }
         } catch (e: Exception) {
             // 处理异常
@@ -249,7 +250,7 @@
             // 释放 MediaMetadataRetriever 资源
             retriever.release()
         }
-        // Reached when no frame could be read or an exception was caught.
+        // Reached when no frame could be read, encoding failed or an exception was caught.
         return null
     }
 
